The model set-operations endpoint offers union, intersection and difference, but not symmetric difference: the statements that are in exactly one of the two models. Callers who want to see how two graphs differ in both directions have to issue two difference requests and a union request, which means three round trips and two throwaway models. Today, an activeType for that operation is not in the lookup table and fails with a bare exception. The endpoint should support symmetric difference as a fourth operation, on the same model1 and model2 arguments, returning a new model like the other three.

The accessor reads the activeType argument and looks it up in a static map of three names, sRDFModelUnion, sRDFModelIntersection and sRDFModelDifference. It then sources model1 and model2 as read-only graphs. A switch on the int code calls SesameUtils.union, intersection or difference. Any other name gives null from map.get, and unboxing it with operation.intValue() throws before a response is made. So a symmetric difference request today ends in a NullPointerException. The only way to get that result is to chain three separate requests through the kernel.

Symmetric difference belongs with the other three. It is the natural companion to difference, and it answers the question of what changed between two versions of a graph without caring which side is the baseline. The dispatch scheme already has room for it. That means a new name constant, a new int code, one more map entry and one more case in the switch, all in the style the file already uses.

For the computation I see two choices. I could add a symmetricDifference method to SesameUtils, but that class lives elsewhere, and this change should stay within the accessor. Instead I build the result from operations that already exist. The statements of m1 missing from m2, joined with the statements of m2 missing from m1, are exactly the statements found in exactly one graph. This assumes SesameUtils.difference(a, b) yields a minus b, which is what the existing case relies on when it calls difference(m1, m2). It also assumes union yields statements in either graph, which its use as the union operation already implies.

I put this in a small private static helper next to the constructor rather than writing the nested calls inline in the case. The helper gives the two intermediate graphs readable names and a place for a comment explaining why the construction is correct. Being static and stateless, it leaves the accessor's declareThreadSafe claim intact. The comment in onSource says read-only views are enough because each SesameUtils method builds a new graph and never adds to its inputs. That stays true: the helper only calls those same methods, and union receives two freshly built difference graphs rather than the inputs. So the comment needs no change.

Here is a worked example with m1 = {a, b} and m2 = {b, c}. Union gives {a, b, c}, intersection gives {b} and difference gives {a}, and these are unchanged. Today, activeType sRDFModelSymmetricDifference throws. Afterwards, the first difference gives {a}, the second gives {c}, and their union {a, c} is wrapped in a new SesameModelRepresentation. Two identical models give an empty graph, and if m2 is empty the result has the same statements as m1. The operation is symmetric, so swapping model1 and model2 gives the same statements. That is a useful property for a test to pin down.

Behaviour for the existing names does not change. Their constants, codes, map entries and cases stay as they are. An activeType that is still unknown behaves exactly as before, throwing on unboxing. I do not change that failure path here, because it is a separate concern from adding the operation. The header comment explains how the switch reaches SesameUtils, so it needs to mention the fourth operation and the helper.

Outside this class, the module's endpoint definition probably has to route the new active type, sRDFModelSymmetricDifference, to this accessor with the same two arguments. That is worth checking, because until that route exists the new branch cannot be reached. The test suite already constructs the accessor directly with no arguments, and the constructor keeps that signature, so that setup still works.

A test should send overlapping models with both orders of arguments and expect only the non-shared statements each time. It should also cover identical models, which should give an empty result, and disjoint models, which should give the same result as union. It should check that model1 and model2 are left unchanged afterwards, confirming that the read-only assumption holds for the combined operation.

@@ -1,8 +1,10 @@
 /*
  * Combines two RDF graphs, sourced from the model1 and model2 arguments, with a set operation
- * chosen by the activeType argument, and returns the result as a new SesameModelRepresentation. A
+ * chosen by the activeType argument, and returns the result as a new SesameModelRepresentation.
+ * The supported operations are union, intersection, difference and symmetric difference. A
  * static map turns the activeType name into an int code, and the switch in onSource uses that code
- * to call the matching SesameUtils method. The map is filled once in the static initializer and
+ * to call the matching SesameUtils method, or the symmetricDifference helper, which joins two
+ * SesameUtils differences with a SesameUtils union. The map is filled once in the static initializer and
  * only read after that. The accessor holds no per-request fields, so it declares itself thread
  * safe.
  */
@@ -27,6 +29,8 @@
     private static final int INTERSECTION_INT = 2;
     private static final String DIFFERENCE = "sRDFModelDifference";
     private static final int DIFFERENCE_INT = 3;
+    private static final String SYMMETRIC_DIFFERENCE = "sRDFModelSymmetricDifference";
+    private static final int SYMMETRIC_DIFFERENCE_INT = 4;
     private static final Map<String,Integer> map;
     
     static {
@@ -34,11 +38,25 @@
         map.put(UNION, UNION_INT);
         map.put(INTERSECTION, INTERSECTION_INT);
         map.put(DIFFERENCE, DIFFERENCE_INT);
+        map.put(SYMMETRIC_DIFFERENCE, SYMMETRIC_DIFFERENCE_INT);
     }
     
     public ModelSetOperationsAccessor() {
         super();
         declareThreadSafe();
+    }
+
+    /*
+     * The symmetric difference holds the statements found in exactly one of the two graphs. It is
+     * built from the existing set operations: the statements of m1 missing from m2, joined with
+     * the statements of m2 missing from m1. Both differences are fresh graphs, so neither input is
+     * ever added to and read-only views of the inputs stay sufficient. The method keeps no state,
+     * so it does not affect the thread safety of the accessor.
+     */
+    private static Graph symmetricDifference(Graph m1, Graph m2) {
+        Graph onlyInFirst = SesameUtils.difference(m1, m2);
+        Graph onlyInSecond = SesameUtils.difference(m2, m1);
+        return SesameUtils.union(onlyInFirst, onlyInSecond);
     }
 
     public void onSource(INKFRequestContext context) throws Exception {
@@ -64,6 +82,9 @@
             case DIFFERENCE_INT:
                 result = SesameUtils.difference(m1, m2);
                 break;
+            case SYMMETRIC_DIFFERENCE_INT:
+                result = symmetricDifference(m1, m2);
+                break;
         }
         context.createResponseFrom(new SesameModelRepresentation(result));      
     }
